The colours that mark a child question in ChoiceTopicFragment, such as current target, ordinary, correct or wrong, are spelled out again wherever a child changes state. The letter slot's background and the row's background have to be set as a pair each time, and all four slot backgrounds repeat the same corner radius calculation. Changing the look therefore means finding every copy, and a missed one leaves a half-highlighted child. Please simplify this so that each rule is stated once. Nothing may change on screen: same colours, same radius, same moments, in normal, settings-flag and analysis mode.

A child question has a small set of looks. It is either the target of the next shared option, an ordinary child, or, in analysis, a child marked correct or wrong. Each look consists of a background on `answerLatterView` and a colour on the child's root view. The present code has no single place that says what a look is, so every state change writes both properties by hand.

The target and ordinary looks are the most repeated. The grid callback loops over `itemBindings` and writes either `selectedBackground` with `selectedColor` or `defaultBackground` with `0x00000000`. `renderChildren` has the same two branches for a freshly inflated child, and `selectChild` has the ordinary half for the old current child and the target half for the new one. The two properties are only meaningful together, yet nothing in the code ties them together. If someone changes one of them in three places and forgets the fourth, the highlight looks different depending on how the user reached that child.

The drawables behind these looks repeat themselves as well. `selectedBackground`, `defaultBackground`, `correctBackground` and `wrongBackground` each pick one of two colour strings from `isFlagFromSettings`, and each converts 12f through `DensityUtil.dpToPx`, with 12f as the fallback when `context` is null. Only the two colour strings differ between the four. The radius rule is therefore written four times, although a slot should have the same corners in every state.

I want one private function that builds a slot background from a colour pair, and one that applies or removes the highlight on a child binding. The first, `slotBackground`, takes the colour for the settings flag and the normal colour, and it owns the radius and its fallback. The second, `setChildHighlighted`, takes the binding and a Boolean, and it always writes both properties. With that Boolean, the grid loop passes `idx == currentIndex` directly, and `renderChildren` passes `index == currentIndex && !isAnalysis`, so the conditions stay at the call sites, where they carry meaning.

I considered a single function that repaints all children from `currentIndex`, because the grid callback already works that way. It does not suit the other callers. In `renderChildren` the binding is styled before it is appended to `itemBindings`, so a loop over that list would miss the very child being rendered. In `selectChild` only two children change, and repainting all of them would do more work than today. A function for one child fits all the call sites without changing which views are touched.

The analysis colouring is a related but separate case. There the `res` 0 and `res` 1 branches both set the text colour to `-0x1` and clear the root colour, and they differ only in the drawable. I can choose the drawable with a `when` on `m.userAnswer?.res` and apply the shared part once if a drawable was chosen. I do not fold this into the highlight function, because it also changes the text colour, and a Boolean would no longer describe the state.

The null handling in that `when` deserves a check. Today the outer `m.userAnswer != null` test skips a child without an answer. With the safe call, a missing answer yields null, which matches neither 0 nor 1 and falls into the `else` branch, so nothing is applied. Any other `res` value, for instance 2, also selects nothing, exactly as the present `if` and `else if` leave it alone. The comment about the white text and the two slot colours still holds, but it has to move above the `when`, since it describes both outcomes.

Take three children with `currentIndex` equal to 1 after the grid callback has updated it. Under the present lines, child 1 gets `selectedBackground` and `selectedColor`, while children 0 and 2 get `defaultBackground` and `0x00000000`. Under the new lines the loop passes false, true and false, and the function writes the same pairs to the same children. If the same `currentIndex` is met in `renderChildren` while `isAnalysis` is true, both versions give child 1 the ordinary look, because the condition is false.

For the drawables, take `isFlagFromSettings` true and an attached context. `wrongBackground` is built from "#80F76B7B" with the radius that `dpToPx` returns for 12f, and with the flag false it is built from "#F76B7B". Passing those two strings in that order gives the same results. An analysed child with `res` 0 then gets that background with white text, and one with `res` 1 gets `correctBackground`, before and after.

The timing of drawable creation must not shift. The four properties stay `by lazy`, so the flag and the context are still read on first use and not at construction. Inside `setChildHighlighted`, the `if` expression evaluates only the chosen property, so a highlighted child does not force `defaultBackground` into existence. I leave the comment about laziness on the properties and move the remark on the 12 raw pixels to the function that now contains the fallback. Declaring the builder with an inferred return type avoids guessing at the type that `DrawableHelper.roundedSolid` declares.

No caller is affected. The fragment is created with a no-argument constructor, for example for the "dxz" type, and that constructor stays as it is. Both new functions are private, and the names of the existing properties do not change. In `selectChild`, the old current child is still reset inside the `currentIndex in itemBindings.indices` check, and the new child is still highlighted after `m.userAnswer` is set to null, so selecting the current child again ends highlighted as it does now.

A test should pin down the visible pairs and not the functions. It should select a second child and check that the first has the default slot background with a transparent root, and that the second has the selected pair. In analysis mode it should render children with `res` 0, `res` 1 and no answer, and check that only the first two get white text and a result background. Running the same checks with the settings flag on and off would catch two colour strings passed in the wrong order, which is the likeliest slip in this refactor.

@@ -71,20 +71,26 @@
      */
     private var childAudioStart = 0
 
+    /** Lazy, because `context` may be null at construction. */
+    private val selectedBackground by lazy { slotBackground("#4D3FA2FB", "#C8E2F9") }
+    private val defaultBackground by lazy { slotBackground("#1E262F", "#E5E9EB") }
+    private val correctBackground by lazy { slotBackground("#805CD47A", "#5CD47A") }
+    private val wrongBackground by lazy { slotBackground("#80F76B7B", "#F76B7B") }
+
     /**
-     * Lazy, because `context` may be null at construction; the corner radius falls back to 12 raw
-     * pixels when no context is attached yet.
+     * Rounded background for a child's letter slot. The corner radius is 12 dp, or 12 raw pixels
+     * when no context is attached yet.
      */
-    private val selectedBackground by lazy {
-        DrawableHelper.roundedSolid(if (isFlagFromSettings) "#4D3FA2FB" else "#C8E2F9", context?.let { DensityUtil.dpToPx(it, 12f).toFloat() }
-            ?: 12f)
-    }
-    private val defaultBackground by lazy {
-        DrawableHelper.roundedSolid(if (isFlagFromSettings) "#1E262F" else "#E5E9EB", context?.let { DensityUtil.dpToPx(it, 12f).toFloat() }
-            ?: 12f)
-    }
-    private val correctBackground by lazy { DrawableHelper.roundedSolid(if (isFlagFromSettings) "#805CD47A" else "#5CD47A", context?.let { DensityUtil.dpToPx(it, 12f).toFloat() } ?: 12f) }
-    private val wrongBackground by lazy { DrawableHelper.roundedSolid(if (isFlagFromSettings) "#80F76B7B" else "#F76B7B", context?.let { DensityUtil.dpToPx(it, 12f).toFloat() } ?: 12f) }
+    private fun slotBackground(settingsColor: String, normalColor: String) = DrawableHelper.roundedSolid(
+        if (isFlagFromSettings) settingsColor else normalColor,
+        context?.let { DensityUtil.dpToPx(it, 12f).toFloat() } ?: 12f
+    )
+
+    /** Styles a child as the target of the next shared option, or as an ordinary child. */
+    private fun setChildHighlighted(childBinding: DragChoiceModelBinding, highlighted: Boolean) {
+        childBinding.answerLatterView.background = if (highlighted) selectedBackground else defaultBackground
+        childBinding.root.setBackgroundColor(if (highlighted) selectedColor else 0x00000000)
+    }
 
     override fun createAnalysisFragment(): BaseTopicFragment = ChoiceTopicFragment()
 
@@ -258,13 +264,7 @@
                         // all children have one, it returns to child 0.
                         currentIndex = countAnswered()
                         itemBindings.forEachIndexed { idx, binding ->
-                            if (idx == currentIndex) {
-                                binding.answerLatterView.background = selectedBackground
-                                binding.root.setBackgroundColor(selectedColor)
-                            } else {
-                                binding.answerLatterView.background = defaultBackground
-                                binding.root.setBackgroundColor(0x00000000)
-                            }
+                            setChildHighlighted(binding, idx == currentIndex)
                         }
                     }
                 } else {
@@ -418,13 +418,7 @@
                 // child as done.
                 if (optionCount > 0) {
                     childBinding.answerLatterView.show2()
-                    if (index == currentIndex && !isAnalysis) {
-                        childBinding.answerLatterView.background = selectedBackground
-                        childBinding.root.setBackgroundColor(selectedColor)
-                    } else {
-                        childBinding.answerLatterView.background = defaultBackground
-                        childBinding.root.setBackgroundColor(0x00000000)
-                    }
+                    setChildHighlighted(childBinding, index == currentIndex && !isAnalysis)
                     if (m.userAnswer != null) {
                         val ansInt = m.userAnswer?.ans?.toIntOrNull() ?: -1
                         if (ansInt >= 0) {
@@ -459,18 +453,17 @@
                 // child index.
                 itemBindings.add(childBinding)
                 if (isAnalysis) {
-                    if (m.userAnswer != null) {
-                        if (m.userAnswer?.res == 0) {
-                            // -0x1 is 0xFFFFFFFF, opaque white text. The slot is green for `res` 1
-                            // and red for `res` 0; other results keep the default look.
-                            childBinding.answerLatterView.setTextColor(-0x1)
-                            childBinding.root.setBackgroundColor(0x00000000)
-                            childBinding.answerLatterView.background = wrongBackground
-                        } else if (m.userAnswer?.res == 1) {
-                            childBinding.answerLatterView.setTextColor(-0x1)
-                            childBinding.root.setBackgroundColor(0x00000000)
-                            childBinding.answerLatterView.background = correctBackground
-                        }
+                    // -0x1 is 0xFFFFFFFF, opaque white text. The slot is green for `res` 1 and red
+                    // for `res` 0; other results keep the default look.
+                    val resultBackground = when (m.userAnswer?.res) {
+                        0 -> wrongBackground
+                        1 -> correctBackground
+                        else -> null
+                    }
+                    if (resultBackground != null) {
+                        childBinding.answerLatterView.setTextColor(-0x1)
+                        childBinding.root.setBackgroundColor(0x00000000)
+                        childBinding.answerLatterView.background = resultBackground
                     }
                     childBinding.layoutAnalysisLayout.analysisLayout.show2()
                     childBinding.layoutAnalysisLayout.analysisUser.text = Html.fromHtml(analysisFormat(ctx, m))
@@ -503,8 +496,7 @@
         // this one.
         if (!isAnalysis) {
             if (currentIndex in itemBindings.indices) {
-                itemBindings[currentIndex].answerLatterView.background = defaultBackground
-                itemBindings[currentIndex].root.setBackgroundColor(0x00000000)
+                setChildHighlighted(itemBindings[currentIndex], false)
             }
             childBinding.answerLatterView.text = ""
             val prevIndex = childBinding.root.tag?.toString()?.toIntOrNull() ?: -1
@@ -512,8 +504,7 @@
             childBinding.root.tag = null
             currentIndex = position
             m.userAnswer = null
-            childBinding.answerLatterView.background = selectedBackground
-            childBinding.root.setBackgroundColor(selectedColor)
+            setChildHighlighted(childBinding, true)
             // After a 500 ms delay, the child's own clip is played at the same `audioList` index
             // given to `bindOption` in `renderChildren`.
             if (!m.audio.isNullOrEmpty() && !isTest) {
